Taps on the room card's two buttons can do nothing, with no trace of why. The button may be dimmed because its flag is false. It may also be enabled but have no click listener. Both cases fail silently, so a "dead" button cannot be told apart from a missing handler. Each ignored tap should leave a log line that says which case it was and for which card.

When a row is bound, each button's flag sets its alpha: 1.0f when it is present and 0.6f when it is not. Each click listener only acts when the button's alpha is exactly 1.0f. Inside that branch it calls the holder's listener only if that listener is non-null. Two different outcomes end in the same silence. A tap on a dimmed button falls through the alpha check. A tap on a full-opacity button whose onButton1ClickListener or onButton2ClickListener is null falls through the null check. To the user and in logcat the two look the same, although one is intended and the other is a wiring mistake.

I want each silent path to say why it did nothing. The null-listener case gets a warning, because an enabled button without a handler is almost certainly a bug in whoever builds the ButtonDataHolder. The dimmed case gets a debug line, because dimming is the designed way to disable a button. That line should still record the alpha that was actually read and the flag value. Any alpha other than exactly 1.0f counts as disabled, so anything else that changes the view's alpha would show up there. Each message carries dataHolderButton.name so the card can be identified. I use android.util.Log with a private TAG constant. The tag is private so nothing outside relies on it, and it cannot clash with anything the superclass might declare.

I keep the logging inside the listeners and out of updateView. Binding happens on every scroll, so logging there would be noise and would not tie anything to a user action. The alpha check and the setAlpha values stay as they are. The header comment says they must change together, and this work touches neither. The listener is still called with ViewHolderButton.this.view, and the order of the checks does not change. Only the new else branches are added.

Some edge cases. The name may be null, which string concatenation prints as "null" without failing. Button 2's visibility is never forced to VISIBLE when its flag is false, so it might be hidden and never tapped. That does not matter here, because the log only fires on an actual click. Exact float equality stays correct as long as only 1.0f and 0.6f are set. The logged alpha makes any other value easy to spot.

Take a card named "Kitchen" bound with isButton1Present false. button1 gets alpha 0.6f. Today a tap produces nothing at all. With the change, the tap produces the debug line: button1 tap ignored on "Kitchen": dimmed (alpha=0.6, isButton1Present=false). Now take the same card with isButton2Present true and onButton2ClickListener null. Today a tap on button2 is silently swallowed. With the change, it logs a warning that button2 was tapped on "Kitchen" but no onButton2ClickListener is set. A test with a Robolectric click should check both branches. It should also check that when a listener is present, it is still called with the row view and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.eldara.adapters_old.Room.ViewHolders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderButton extends CustomDeviceViewHolder {
+    private static final String TAG = "ViewHolderButton";
+
     View view;
 
     FrameLayout cardViewOutSide;
@@ -101,6 +104,15 @@
                             // tapped.
                             dataHolderButton.onButton1ClickListener.onClick(ViewHolderButton.this.view);
                         }
+                        else {
+                            Log.w(TAG, "button1 tapped on \"" + dataHolderButton.name
+                                    + "\" but no onButton1ClickListener is set");
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "button1 tap ignored on \"" + dataHolderButton.name
+                                + "\": dimmed (alpha=" + button1.getAlpha()
+                                + ", isButton1Present=" + dataHolderButton.isButton1Present + ")");
                     }
                 }
             });
@@ -113,6 +125,15 @@
                         {
                             dataHolderButton.onButton2ClickListener.onClick(ViewHolderButton.this.view);
                         }
+                        else {
+                            Log.w(TAG, "button2 tapped on \"" + dataHolderButton.name
+                                    + "\" but no onButton2ClickListener is set");
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "button2 tap ignored on \"" + dataHolderButton.name
+                                + "\": dimmed (alpha=" + button2.getAlpha()
+                                + ", isButton2Present=" + dataHolderButton.isButton2Present + ")");
                     }
                 }
             });
